Searching the group member list only works after pressing Enter. Typing shows nothing new, and editing the text after a search leaves the previous result on screen. The letter side bar also keeps offering every section of the full group during a search, so touching many of its letters does nothing.

The list should follow the search box as its text changes, including text typed before the members arrive. Each new result should start at its top, and the side bar should offer only the sections on screen. Which members match a given text must stay the same. Enter then only needs to hide the keyboard.

The search box has two listeners that each do half the job. The key listener runs a search when Enter is released, and the text watcher reacts only when the box is empty, in which case it puts the full list back. Everything in between is ignored. If someone searches, then deletes one character, the list still shows the result for the longer text and the box no longer describes what is below it.

Relying on Enter is also fragile on this platform. Soft keyboards are not obliged to deliver key events to a view, so a listener waiting for KEYCODE_ENTER with ACTION_UP may never be called on some of them. The text watcher has no such weakness, because it reports every change however the text got there. That makes it the natural trigger, and the code already registers one.

The second half of the problem is the side bar. indexMembers computes the section letters once, from the full ordered list, and hands them to quickSideBar. filterMembers changes the adapter's items and invalidates the sticky headers but never touches the letters. onLetterChanged works around this: it uses letterPositions only to check that a letter exists, then walks the adapter looking for a row with that header. When the section is missing from the result, the loop ends and nothing moves.

Take a group whose ordered headers are the administrator section twice, then "L", "L" and "W", and suppose only the last member's pinyin field contains "W". Today, typing "w" changes nothing. After Enter the list has one row, but the side bar still offers three sections, and letterPositions still says "W" begins at 4. Touching "W" works thanks to the loop, while touching "L" does nothing.

With the new behaviour, typing "w" is converted and upper-cased, presumably to "W", and the single matching row appears at once. The letters are recomputed from that one-row list, so the side bar holds just "W" and its position is 0. Deleting the character brings back five rows with the three sections starting at 0, 2 and 4. No touchable letter is left without a section behind it.

I want one path for all of this instead of patching each listener. One step reads the search box and decides how to match, filterMembers becomes a plain selection that returns a list, and one last step shows a list together with its letters. The loading path and the typing path both go through that last step, so the adapter, the sticky headers and the side bar cannot drift apart again. Adding another setLetters call inside the existing filterMembers would be smaller, but the clearing branch in the watcher bypasses that method and would need its own copy.

The matching rules stay as they are. A text containing a character between \u4e00 and \u9fa5 is looked for in the display name as typed, and anything else is turned into upper-case pinyin and looked for in getNamePinYin. Members whose searched field is empty still do not match. The present loop repeats the same indexOf test in an else branch, in both the name and the pinyin case, and the second test can never succeed after the first one fails. One condition therefore selects exactly the same members.

The empty keyword keeps its meaning too. filterMembers returns every member for it, and I keep that check there instead of only testing the raw text, because the pinyin conversion could in principle produce an empty string. I skip the conversion when the box itself is empty, so the converter is not asked about an empty string. The adapter still receives "" as its keyword in that case, as the clearing branch gives it now.

allMembers then has no purpose. It is a second copy of the ordered list used only when the box is cleared, while filterMembers already rebuilds from sortedMembers. What the copy may have protected against is the adapter holding on to the list it is given, and I do not want to assume how setItems stores it. So filterMembers always returns a fresh list, even for the empty keyword, and sortedMembers itself never reaches the adapter.

Loading needs care now that typing matters straight away. Someone can type while the member request is still running, and at that moment sortedMembers is empty, so the result is empty as well. If indexMembers went on handing the full list to the adapter, the box would contain text and the list would ignore it. Ending indexMembers with the same search step covers this: with an empty box it shows everyone, and with text it shows the matches.

Recomputing positions per list lets onLetterChanged become simpler. letterPositions is cleared and refilled each time a list is shown, so its values are indexes into exactly the items the adapter has just received. Scrolling to the stored index gives the same row the loop finds, because both are the first row carrying that header. The containsKey check remains useful as protection against a letter the side bar may report before any members are indexed.

Two view details follow from lists changing size often. A result that replaces a long, scrolled list should begin at its first row, so I scroll to position 0 with offset 0 after setting the items. The side bar can go from many letters to a few, and it probably works out where its letters sit while it is being measured, so I request a layout after setLetters as well. That is cheap and does no harm if the view already handles it.

The cost per keystroke is one pass over members already in memory plus the letter pass, with no request to the server, so I see no need for a delay between typing and filtering. Compiling the character-range pattern each time would be wasteful, so it becomes a constant. An input method that places unfinished text with separators in the box may briefly produce no match; that settles once the text is committed, and changing the matching rules for it would go beyond this need. Enter is left with hiding the keyboard, since the list is already right by then.

The screen is also opened with flag 100 from the flow for leaving a group, and with the user's role from the group details, and neither call has to change. A test should pin down that a character typed without Enter filters, that deleting it widens the result, and that clearing the box restores the original order. It should also check that the letters passed to the side bar equal the distinct headers of the shown rows, that touching one scrolls to its first row, and that text entered before the response arrives is applied to it. A search with no match should leave both the list and the letters empty.

@@ -2,9 +2,9 @@
  * Shows a group's member list, fetched from the server, under sticky section headers with a side
  * bar for jumping to a section, and lets the user search it, invite or remove members, or act on a
  * tapped member. onViewReady reads the group id and mode from the launch extras and requests the
- * members, then indexMembers orders them, records where each section starts and fills the adapter
- * and side bar. sortedMembers is the base that searches filter, and allMembers restores the full
- * list once the search box is emptied. A tap starts an owner transfer, returns the member to the
+ * members, then indexMembers orders them into sortedMembers. applySearch narrows that list to the
+ * text in the search box each time the text changes, and showMembers puts the result on screen
+ * together with its section letters. A tap starts an owner transfer, returns the member to the
  * caller, or opens that member's profile, depending on mode.
  */
 package com.selvonia.drama.mvp.message.add.group.members;
@@ -75,8 +75,8 @@
     private LinearLayoutManager layoutManager;
     private GroupMemberAdapter adapter;
     /**
-     * Maps each section header to the index of its first member in the full ordered list, filled
-     * once by indexMembers; onLetterChanged uses it only to check that a letter exists.
+     * Maps each section header to the index of its first member in the list on screen, refilled by
+     * showMembers whenever that list changes; onLetterChanged scrolls to these positions.
      */
     private HashMap<String, Integer> letterPositions
             = new HashMap<>();
@@ -86,9 +86,9 @@
      */
     private List<ApprovalEntity> sortedMembers = new ArrayList();
     /**
-     * Copy of the full ordered list handed back to the adapter when the search text becomes empty.
-     */
-    private List<ApprovalEntity> allMembers=new ArrayList<>();
+     * A search text holding any character in this range is matched against display names.
+     */
+    private static final Pattern CHINESE = Pattern.compile("[\u4e00-\u9fa5]");
 
     private String groupId;
     // 100: pick a member to transfer the group to, 101: pick a member and return it, otherwise open the profile
@@ -144,49 +144,42 @@
     }
 
     /**
-     * Rebuilds the adapter from sortedMembers on every call, so each search starts from the full
-     * list rather than narrowing the previous result. With isChina true the keyword is looked for
-     * inside the display name; otherwise it is looked for inside getNamePinYin, and members whose
-     * field is empty never match.
-     */
-    private void filterMembers(String keyword, boolean isChina) {
-        adapter.setKeyword(keyword);
+     * Shows the members matching the current search text. Text with a character in the CJK range
+     * is looked for in display names as typed; any other text is converted to pinyin, upper-cased
+     * and looked for in getNamePinYin.
+     */
+    private void applySearch() {
+        String key = etSearch.getText().toString();
+        Matcher matcher = CHINESE.matcher(key);
+        boolean isChina = matcher.find();
+        if (!isChina && StringUtils2.isNotEmpty(key)) {
+            key = PinyinUtils.getPinyin(key).toUpperCase();
+        }
+        adapter.setKeyword(key);
+        showMembers(filterMembers(key, isChina));
+    }
+
+    /**
+     * Always starts from sortedMembers, so shortening the text widens the result again. Returns a
+     * new list in the original order; an empty keyword selects every member, and otherwise members
+     * whose searched field is empty never match.
+     */
+    private List<ApprovalEntity> filterMembers(String keyword, boolean isChina) {
+        if (StringUtils2.isEmpty(keyword)) {
+            return new ArrayList<>(sortedMembers);
+        }
         List<ApprovalEntity> filteredMembers = new ArrayList<>();
-        // An empty keyword shows every member again, in the original order.
-        if (StringUtils2.isEmpty(keyword)) {
-            filteredMembers.addAll(sortedMembers);
-        } else {
-            for (ApprovalEntity approvalEntity : sortedMembers) {
-                if (isChina) {
-                    String name = approvalEntity.getName();
-                    if (StringUtils2.isNotEmpty(name))
-                        if (name.indexOf(keyword) != -1) {
-                            filteredMembers.add(approvalEntity);
-                        } else if (approvalEntity.getName().indexOf(keyword) != -1) {
-                            filteredMembers.add(approvalEntity);
-                        }
-                } else {
-                    if (StringUtils2.isNotEmpty(approvalEntity.getNamePinYin())) {
-                        if (approvalEntity.getNamePinYin().indexOf(keyword) != -1) {
-                            filteredMembers.add(approvalEntity);
-                        } else if (approvalEntity.getNamePinYin().indexOf(keyword) != -1) {
-                            filteredMembers.add(approvalEntity);
-                        }
-                    }
-                }
-
-            }
-        }
-        // The sticky decoration caches header views, so it must be invalidated after the items
-        // change or stale headers stay on screen.
-        adapter.setItems(filteredMembers);
-        stickyHeadersDecoration.invalidateHeaders();
+        for (ApprovalEntity approvalEntity : sortedMembers) {
+            String text = isChina ? approvalEntity.getName() : approvalEntity.getNamePinYin();
+            if (StringUtils2.isNotEmpty(text) && text.indexOf(keyword) != -1) {
+                filteredMembers.add(approvalEntity);
+            }
+        }
+        return filteredMembers;
     }
 
     // Order: owner, administrators, members sorted by initial, then members under "#"
     private void indexMembers(List<ApprovalEntity> list) {
-        // Running index into sortedMembers, used below to record each section's first position.
-        int i = 0;
         List<ApprovalEntity> tempMembers = new ArrayList<>();
         List<ApprovalEntity> mangers = new ArrayList<>();
         ApprovalEntity owner = null;
@@ -234,11 +227,21 @@
         sortedMembers.addAll(tempMembers);
         sortedMembers.addAll(0, mangers);
 
+        // Text typed while the request was running is applied to the members it returned.
+        applySearch();
+    }
+
+    /**
+     * Puts the given members on screen from the top and limits the side bar to their sections.
+     */
+    private void showMembers(List<ApprovalEntity> members) {
+        letterPositions.clear();
+        int i = 0;
         // Remember the first position of each section letter for the side bar
         List<String> sortedLetters = new ArrayList<>();
         // Members are grouped by header, so the first time a header is seen is where its section
         // begins; sortedLetters keeps those headers in display order for the side bar.
-        for (ApprovalEntity member : sortedMembers) {
+        for (ApprovalEntity member : members) {
             String letter = member.getFirst();
             if (!letterPositions.containsKey(letter)) {
                 letterPositions.put(letter, i);
@@ -247,9 +250,13 @@
             i++;
         }
         quickSideBar.setLetters(sortedLetters);
-        // allMembers receives the same ordered members so the list can be restored after a search.
-        adapter.setItems(sortedMembers);
-        allMembers.addAll(sortedMembers);
+        // The number of letters may have changed, so the side bar is laid out again.
+        quickSideBar.requestLayout();
+        // The sticky decoration caches header views, so it must be invalidated after the items
+        // change or stale headers stay on screen.
+        adapter.setItems(members);
+        stickyHeadersDecoration.invalidateHeaders();
+        layoutManager.scrollToPositionWithOffset(0, 0);
     }
 
     /**
@@ -368,8 +375,8 @@
     }
 
     /**
-     * Wires the listeners: Enter in the search box filters, clearing it restores the full list,
-     * and a tap on a row acts according to mode.
+     * Wires the listeners: every change of the search text filters the list, Enter hides the
+     * keyboard, and a tap on a row acts according to mode.
      */
     @Override
     public void onContentReady() {
@@ -378,24 +385,9 @@
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
                 LogUtils.log("key= " + i + " keyEvent= " + keyEvent.getAction());
-                // Search when the Enter key is released
+                // The list already follows the text, so Enter only puts the keyboard away
                 if (i == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_UP) {
                     KeyboardUtils.hideKeyboard(etSearch, getApplicationContext());
-                    String key = etSearch.getText().toString();
-                    if (StringUtils2.isNotEmpty(key)) {
-                        LogUtils.log("key= " + key);
-                        // Any character in the CJK range selects a search on display names; e.g.
-                        // "abc" has none, so it is converted to pinyin, upper-cased and matched
-                        // against getNamePinYin.
-                        Matcher matcher = Pattern.compile("[\u4e00-\u9fa5]").matcher(key);
-                        if (matcher.find()) {
-                            filterMembers(key, true);
-
-                        } else {
-                            key = PinyinUtils.getPinyin(key).toUpperCase();
-                            filterMembers(key, false);
-                        }
-                    }
                 }
                 // Returning false lets the EditText still handle the key itself.
                 return false;
@@ -414,13 +406,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only an empty box triggers a reset; typing alone does not filter until Enter is
-                // pressed.
-                if (StringUtils2.isEmpty(etSearch.getText().toString())) {
-                    adapter.setKeyword("");
-                    adapter.setItems(allMembers);
-                    stickyHeadersDecoration.invalidateHeaders();
-                }
+                // Runs for every change; an emptied box brings the full list back.
+                applySearch();
             }
         });
         adapter.setItemClickListener(new BaseRecycleAdapter.OnItemClickListener() {
@@ -500,15 +487,8 @@
         quickSideBarTips.setText(s, position, y);
         if (letterPositions.containsKey(s)) {
             LogUtils.log("letters.get(letter)= " + String.valueOf(letterPositions.get(s)));
-            // The section is looked up in the adapter's current list, which may be a search result.
-            for (int p = 0; p < adapter.getItemCount(); p++) {
-                if (s.equals(adapter.getItem(p).getFirst())) {
-                    // Offset 0 puts the first row of the section at the top of the list; when the
-                    // section is absent from a search result, nothing scrolls.
-                    layoutManager.scrollToPositionWithOffset(p, 0);
-                    break;
-                }
-            }
+            // Offset 0 puts the first row of the section at the top of the list.
+            layoutManager.scrollToPositionWithOffset(letterPositions.get(s), 0);
         }
     }
 
